The detail-row and stat-row output paths each contain their own copy of the "before output row" plugin handling: look up the proxy, build the event, attach the grid, fire it, and stop if it was cancelled. The two copies can drift apart, for example if one starts setting extra event data and the other does not. There should be one shared way of asking plugins whether a row may be output, with identical behaviour for both row kinds.

Right now `executeDetailRow` and `executeStatRow` both begin with the same block. Each fetches the `PrintPluginProxy` from `ExecuteContext.get()`. When the proxy is not null, each builds a `BeforeOutputRowEvent`, calls `setGrid(outputGrid)`, fires it through `fireBeforeOutputRow`, and returns early if `isCancleOutput()` is true. The only difference is the second constructor argument. The detail path passes the record's `PdIterator`, and the stat path passes `helper.getDataHelper()`. The two blocks are about ten lines each and differ in one expression, so any later change to how plugins are consulted would have to be made twice.

I want to pull the shared part into one private method. It takes the grid and the recipe for the event, and returns whether the plugin cancelled the row. Both call sites then become a single `if (...) return;`. An obvious alternative is to build the event at the call site and pass it in. That would construct a `BeforeOutputRowEvent` even when there is no proxy. Today that never happens, and the stat path would also start calling `helper.getDataHelper()` when it otherwise would not. To keep exactly the current order of work, I pass a `java.util.function.Supplier<BeforeOutputRowEvent>`. The helper calls `get()` only after it has seen a non-null proxy. This needs one new import. I keep the method private so it cannot collide with anything the subclass runners define, and so it is not offered as a new extension point.

Behaviour should not change in any case. With no proxy, the helper returns false before touching the supplier, so the row is output and the event is never created. This is the same as the current skipped `if` block. With a proxy whose listener cancels, the helper returns true. In `executeDetailRow` the method then returns before `executeRow`, before `setDetailRowHasOutput(true)`, and before the counters and `doStat`, so the existing comment about nothing being touched stays accurate. In `executeStatRow` it returns before `executeRow`. The recursive calls for remaining content go through the same entry points, so they still fire the event on every pass, as they do now. The lambdas capture `row`, `iterator` and the `helper` field. Neither `row` nor `iterator` is reassigned, so they compile as effectively final, and `helper` is a field, which a lambda may read without that rule.

Take two examples. Suppose a detail row is output with no plugin. Before and after the change, `executeRow` runs and `detailRowNumber` goes up by one. Now suppose a stat row is output with a plugin that sets cancel. Before the change, the event is built from `(row, dataHelper)`, gets the grid, is fired, and the method returns. After the change, the supplier produces the same `(row, dataHelper)` event, the helper sets the grid, fires it, and returns true, and the method returns at the same point.

A test should pin down three things. A cancelling plugin suppresses both a detail row and a stat row and leaves `detailRowNumber` unchanged. The event a plugin receives carries the output grid in both paths. When no proxy is configured, the row is output normally.

@@ -9,6 +9,7 @@
 package kd.bos.print.core.model.widget.runner.grid;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.print.core.ExecuteContext;
@@ -57,16 +58,9 @@
      */
     protected void executeDetailRow(PWDataGrid outputGrid, AbstractPWDataGridRow row, PdIterator iterator, boolean executeRemainRow) {
         ////明细行输出前的插件事件
-        PrintPluginProxy pluginProxy = ExecuteContext.get().getPluginProxy();
-        // With no proxy, the row is always output. A cancelled event returns before any cell,
-        // counter or statistic is touched.
-        if (pluginProxy != null) {
-            BeforeOutputRowEvent evt = new BeforeOutputRowEvent(row, iterator);
-            evt.setGrid(outputGrid);
-            pluginProxy.fireBeforeOutputRow(evt);
-            if (evt.isCancleOutput()) {
-                return;
-            }
+        // A cancelled event returns before any cell, counter or statistic is touched.
+        if (isRowOutputCancelled(outputGrid, () -> new BeforeOutputRowEvent(row, iterator))) {
+            return;
         }
 
         String gridds = outputGrid.getDatasource();
@@ -113,16 +107,26 @@
         }
     }
 
+    /**
+     * 行输出前的插件事件
+     * Fires the before-output-row event through the plugin proxy, if any, and reports whether a
+     * plugin cancelled the row. With no proxy the event is never built and the row is output.
+     */
+    private boolean isRowOutputCancelled(PWDataGrid outputGrid, Supplier<BeforeOutputRowEvent> eventSupplier) {
+        PrintPluginProxy pluginProxy = ExecuteContext.get().getPluginProxy();
+        if (pluginProxy == null) {
+            return false;
+        }
+        BeforeOutputRowEvent evt = eventSupplier.get();
+        evt.setGrid(outputGrid);
+        pluginProxy.fireBeforeOutputRow(evt);
+        return evt.isCancleOutput();
+    }
+
     protected void executeStatRow(PWDataGrid outputGrid, AbstractPWDataGridRow row) {
         ////汇总行输出前的插件事件
-        PrintPluginProxy pluginProxy = ExecuteContext.get().getPluginProxy();
-        if (pluginProxy != null) {
-            BeforeOutputRowEvent evt = new BeforeOutputRowEvent(row, helper.getDataHelper());
-            evt.setGrid(outputGrid);
-            pluginProxy.fireBeforeOutputRow(evt);
-            if (evt.isCancleOutput()) {
-                return;
-            }
+        if (isRowOutputCancelled(outputGrid, () -> new BeforeOutputRowEvent(row, helper.getDataHelper()))) {
+            return;
         }
 
         // Every stat cell is cast to CellValueStat, so a stat row must hold only such cells.
